The exchange and after-sale detail screen looks up its views by raw resource id wherever it writes to them, so it is hard to tell which views it uses and which data fills which one. The apply-reason view is even looked up separately for each reason code, and the binding of the incoming record is buried in `onCreate`.

Make the screen's views easy to find and name, and keep the binding of the incoming record apart from the setup. Everything shown, and the order of the work, must stay as it is. `productIv` may become read-only for other classes.

The screen is filled from two sources. The record in `exchangeData` supplies the picture, name, quantity and reason during `onCreate`, and the `OneRefundValue` passed to `getOneRefundSuccess` supplies the description, apply time and order line later. Nearly every write has the form `findViewById<TextView>(R.id...).text = ...`, so the reader has to pick the target out of a lookup expression each time. Only `productIv` has a name of its own, and it is a `lateinit var` that `onCreate` assigns in a separate step.

The `when` on `exchangeData.refund` shows the cost best. Both branches repeat the same lookup of `R.id.tv_apply_reason`, although the only thing that differs is the label. If that id changes, both branches have to change together. The quantity id adds a smaller trap: `iv_product_buy_num` has an image-style prefix, but the code treats it as a `TextView`. A named property with a declared type settles that question in one place.

I declare every view as a property with `by lazy`, grouped by the data that fills it. The code already suggests an alternative, which is to follow `productIv` and add more `lateinit var` fields. That would split each view into a declaration and an assignment, and it would add a block of assignments to `onCreate`, where forgetting one only shows up at run time. With `by lazy`, the type, the id and the name stand together, and the property cannot be reassigned.

The one rule that laziness brings is about timing: the first read must happen after the content view exists. Today `findViewById` is already called after `super.onCreate(savedInstanceState)` returns, so the layout is probably set inside that call. The new reads happen at the same stage or later, and I state the rule in a comment above the properties. Plain `lazy` is enough, because these are single reads from UI code and its default locking costs nothing that matters here.

`productIv` is the only existing member whose declaration changes. It stays public and keeps its name and its `ImageView` type, but it becomes a `val`, so another class could no longer assign it. The presenter only calls `getOneRefundSuccess` and `getOneRefundFailed`, and the list adapter only uses the class to build an `Intent`, so neither is affected. The new view properties are private, because nothing outside the activity needs them.

I also give the record binding its own private function, `bindExchangeData`, as the counterpart of `getOneRefundSuccess`. `onCreate` calls it immediately after `getOneRefund(exchangeData.id)`, so the request still goes out before the product views are filled, as the existing comment says. The function takes no parameter, because `exchangeData` is already a field that has been set by then. I leave the `!!` chain on the product picture alone: a record without a product or a file still throws at the same point, and softening that would be a different change.

Take a record with `quantity` 3 and `refund` 1. Under the present lines the quantity view gets "数量：X3", and the branch for 1 looks up the reason view and writes "其他原因". Under the new lines `productBuyNumTv` gets the same "数量：X3" and `applyReasonTv` gets the same "其他原因". With `refund` 2, neither branch matches in either version, so the reason view keeps the text from the layout. In the new version its property is then not even read, so no lookup takes place.

The fetched data behaves the same way. For an order number of "A100", the order line still starts with "订单编号：A100 下单时间：" and still ends with the product's `createTime`, while the apply-time line uses the refund's own `createTime`. The comment that explains this difference stays, because the two values are easy to confuse. `mRefundData` is still stored before any text is written.

A test should launch the activity with a complete record and check the name, the quantity text and the reason label for codes 0 and 1, plus the untouched layout text for another code. It should then call `getOneRefundSuccess` with different creation times for the refund and its product, and check that each time lands in the right view. That would catch the most likely mistake here, which is a property paired with the wrong id. The compiler cannot notice such a mix-up, since most of these views are `TextView`s.

@@ -23,7 +23,22 @@
 class ExchangeOrAfterSaleDetailActivity : BaseActivity() {
     lateinit var exchangeOrAfterSaleDetailActivityPresenter: ExchangeOrAfterSaleDetailActivityPresenter
     lateinit var exchangeData: RefundPageList
-    lateinit var productIv: ImageView
+
+    // Each view is looked up once, when it is first read. The first read must come after
+    // super.onCreate has returned, because the layout has to be in place by then.
+    private val backIv: ImageView by lazy { findViewById<ImageView>(R.id.iv_back) }
+
+    // Filled from exchangeData in bindExchangeData.
+    val productIv: ImageView by lazy { findViewById<ImageView>(R.id.iv_product_pic) }
+    private val productNameTv: TextView by lazy { findViewById<TextView>(R.id.tv_product_name) }
+    private val productBuyNumTv: TextView by lazy { findViewById<TextView>(R.id.iv_product_buy_num) }
+    private val applyReasonTv: TextView by lazy { findViewById<TextView>(R.id.tv_apply_reason) }
+
+    // Filled from the fetched OneRefundValue in getOneRefundSuccess.
+    private val problemDescriptionTv: TextView by lazy { findViewById<TextView>(R.id.tv_problem_description) }
+    private val applyTimeTv: TextView by lazy { findViewById<TextView>(R.id.tv_apply_time) }
+    private val orderDetailTv: TextView by lazy { findViewById<TextView>(R.id.tv_order_detail) }
+
     /**
      * Stays null until getOneRefundSuccess stores the fetched value.
      */
@@ -38,38 +53,45 @@
         super.onCreate(savedInstanceState)
         setStatusTextDark()
         exchangeOrAfterSaleDetailActivityPresenter = ExchangeOrAfterSaleDetailActivityPresenter(this)
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
+        backIv.setOnClickListener { onBackPressed() }
 
-        productIv = findViewById(R.id.iv_product_pic)
         // The extra must be present, because the lines below read exchangeData right away.
         exchangeData = intent.getParcelableExtra("exchangeData")
 
         // The request is sent before the product views are filled, so the fetch and the local
         // binding run side by side.
         exchangeOrAfterSaleDetailActivityPresenter.getOneRefund(exchangeData.id)
+        bindExchangeData()
+    }
+
+    /**
+     * Shows what the incoming record already holds, without waiting for the fetched value.
+     * getOneRefundSuccess fills the remaining views.
+     */
+    private fun bindExchangeData() {
         // Needs reProduct, a non-empty files list and a file in its first entry; any missing piece
         // throws through !!.
         Picasso.with(this).load(exchangeData.reProduct!!.files!![0].file!!.url).into(productIv)
 
-        findViewById<TextView>(R.id.tv_product_name).text = exchangeData.reProduct!!.name
-        findViewById<TextView>(R.id.iv_product_buy_num).text = "数量：X${exchangeData.quantity}"
+        productNameTv.text = exchangeData.reProduct!!.name
+        productBuyNumTv.text = "数量：X${exchangeData.quantity}"
 
         // Code 0 sets the quality-problem label and 1 sets the other-reason label; any other value
         // leaves the layout's text as it is.
         when (exchangeData.refund) {
-            0 -> findViewById<TextView>(R.id.tv_apply_reason).text = "质量问题"
-            1 -> findViewById<TextView>(R.id.tv_apply_reason).text = "其他原因"
+            0 -> applyReasonTv.text = "质量问题"
+            1 -> applyReasonTv.text = "其他原因"
         }
     }
 
     override fun initDatas() {}
     fun getOneRefundSuccess(data: OneRefundValue) {
         mRefundData = data
-        findViewById<TextView>(R.id.tv_problem_description).text = data.content
-        findViewById<TextView>(R.id.tv_apply_time).text = TimeUtils.transmitUnixTime(data.createTime)
+        problemDescriptionTv.text = data.content
+        applyTimeTv.text = TimeUtils.transmitUnixTime(data.createTime)
         // The time shown here is the product's createTime, not the refund's createTime shown on
         // the apply-time line.
-        findViewById<TextView>(R.id.tv_order_detail).text = "订单编号：${data.orderNumber} 下单时间：${TimeUtils.transmitUnixTime(data.reProduct.createTime)}"
+        orderDetailTv.text = "订单编号：${data.orderNumber} 下单时间：${TimeUtils.transmitUnixTime(data.reProduct.createTime)}"
     }
 
     fun getOneRefundFailed() {}
